The purple nightmare pickaxe's tool material has an attack damage of -2, so the pickaxe hits for nothing. Its other stats match an ordinary iron-tier tool. It should deal normal iron-pickaxe damage, and the material should be created only once.

In `initElements` the pickaxe is built on `EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_PURPLEPICKAXE", 2, 250, 6f, -2f, 14)`. The fifth argument is the material's attack damage. `ItemPickaxe` adds its own 1 to that value to get the weapon modifier, so with -2f the modifier is -1. Added to the player's base attack of 1, a hit does 0 damage and the tooltip reads 0 Attack Damage. The other numbers are harvest level 2, 250 uses, speed 6 and enchantability 14, all ordinary iron-tier values. The -2 looks like a sign slip, since the -3f attack speed set in the initializer is the only intentional negative. The item also maps `pickaxe` to 2 in `getToolClasses`, which supports that this tool is meant to sit in the iron tier.

I could flip the sign inside the call and leave it there. But the material is created inside the supplier lambda that `elements.items` holds. Every time that supplier runs it calls `addToolMaterial` again and appends another enum constant with the same name. A nameless run of six positional numbers is also exactly how the sign slip got in. So I am moving the material into a private static final `Item.ToolMaterial` field. A comment on the field spells out each argument and says what damage it leads to. The lambda then only refers to the field. `Item` is already imported, so no new import is needed. The field is private, so nothing outside the class changes. The registry name, unlocalized name, tab and `ObjectHolder` id stay exactly as they are, so saved worlds and models are unaffected.

Example: today the material damage is -2f. The modifier becomes 1 + -2 = -1, and with the base attack of 1 a hit deals 0. After the fix the damage is 2f, the modifier is 3, and a hit deals 4. The tooltip shows 4 Attack Damage. Mining speed, durability, harvest level and the -3 attack speed do not change.

A check should create the item and confirm that its attack-damage modifier is 3 and its max damage is still 250. It should also confirm that invoking the supplier twice yields items that share one `ToolMaterial` instance.

@@ -31,12 +31,20 @@
 	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_purplepickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Harvest level 2, 250 uses, mining speed 6, attack damage 2, enchantability 14. ItemPickaxe adds
+	 * its own 1 to the damage, so a hit deals 4 with the player's base attack included. Created once
+	 * here rather than inside the item supplier so the enum constant is added a single time.
+	 */
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_PURPLEPICKAXE", 2, 250, 6f, 2f,
+			14);
+
 	public ItemNightmare_of_life_purplePickaxe(ElementsNightmaredeath instance) {
 		super(instance, 164);
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_PURPLEPICKAXE", 2, 250, 6f, -2f, 14)) {
+		elements.items.add(() -> new ItemPickaxe(TOOL_MATERIAL) {
 
 			{
 				// Runs once the ItemPickaxe constructor returns, so -3 replaces that constructor's
